The comments section under a post can contradict the comments it was given. Whether the empty-comments item appears depends on the post's own comment list, while the rows come from the separately supplied list. If the supplied list is empty but the post's is not, the section is blank with no explanation. In the opposite case, comments that should be listed are hidden behind the empty item. The supplied list alone should decide: one row per supplied comment, or the empty item when there are none. Header, title, and all cases where both lists agree should stay as they are.

The content lambda adds a header item and a title item, then branches for the comments section. The branch tests `this.$post.getComments().isEmpty()`, but the other arm counts and draws from `this.$comments`. These are two different sources answering one question, and nothing in `invoke` forces them to agree. The comment above the condition even records the split, so it is a known property of the code rather than a subtle accident. It still gives wrong output whenever one list is empty and the other is not.

The lists can plausibly differ. A caller constructs this class with a post and a separate `items` argument, so the second list has its own life. It may be filtered, sorted, or refreshed on a different schedule from the post object; I infer that from the shape of the call and have not confirmed it. Whatever the reason, a class that accepts an explicit list of comments to show should treat that list as the truth for what it shows.

Take a post whose `getComments()` holds two entries while `$comments` is empty. Today the condition is false, so the else arm runs, `size` is 0, and `c2` is asked for zero rows. The user sees the header, the title and then nothing, not even the empty item. With the test moved to `$comments`, the condition is true and the empty item follows the title, so three items are added and the section explains itself.

Now reverse it: `getComments()` is empty and `$comments` has three entries. Today the condition is true, the empty item is added, and the three supplied comments are never handed to `c2`. The list claims there is nothing while holding three things to show. With the new test the else arm runs and `c2` receives a count of 3, so three comment rows follow the header and title. When both lists are empty, or both have entries, the branch goes the same way as before.

One alternative is to go the other way and draw the rows from the post's list. I reject that because it would make the `$comments` argument pointless and silently discard whatever selection or order the caller put into it. Another is to show the empty item only when both lists are empty, but that keeps the blank section in the first example. Testing `$comments` alone is the only rule under which the section always has either a row for each supplied comment or, when there are none, the empty item.

The mismatch was easy to introduce because `invoke` mixes the choice of section with long constructor calls, so the two list reads sit some distance apart. I therefore want `invoke` to read as an outline: header, title, then empty item or comment rows. Each piece moves into a small private method that takes the list scope. That makes the branch condition the most prominent thing in the method, and the rows get their own place where a single list reference feeds everything.

Inside the row method I take `$comments` into one local and use it for the count, both `IndexLookupLambda` instances and `CommentListLambda`. The present code already passes the same object in all of those places, under two spellings, so this does not alter what they receive. I considered copying the list first, but the row lambdas would then hold a different object from the one the caller supplied. If the caller relies on that list being observable, a copy could change update behaviour, so I keep the reference.

The three single items share the same `z33.b2` shape, with null as the second argument and 3 as the last. A tiny static helper taking the scope and an `sw0` keeps that convention in one place. The integers passed to each `sw0` move over with their digits intact, as do the selector numbers 28, 9, 12 and 13 and the order of the constructor arguments. I do not want to disturb any identity the list framework may attach to those values. The constructor and public fields need no change, so existing construction keeps working.

There is one narrow difference to be aware of. When the post's list is empty, the present code never touches `$comments`, so a null there would go unnoticed; the new condition always dereferences it. The other arm already calls `size()` on it without a guard, so the class evidently expects a real list, and I add no null handling. `CommentListLambda` still receives the post as well as the comments. Whether it consults the post's own comments when drawing a row still has to be checked, because that could matter in the second example.

A test should use a recording list scope and pin the four combinations of empty and non-empty lists. With the supplied list empty, it should expect three single items and no `c2` call, whatever the post holds. With three supplied comments, it should expect two single items and one `c2` call with a count of 3, again regardless of the post. Checking that the header is recorded before the title, and the comments section after both, would guard the order now that the additions live in separate methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy list for one social post: invoke receives the list scope (z33) and
- * adds a header item, a title item, and then either one empty-comments item or one item per
- * comment. Every captured field is passed unchanged into the row lambdas, so all rows share the
+ * adds a header item, a title item, and then a comments section, which is one item per entry of
+ * $comments, or a single empty-comments item when $comments has no entries. The post's own comment
+ * list has no say in that choice.
+ * Every captured field is passed unchanged into the row lambdas, so all rows share the
  * same time window, view model, context, callbacks and cr3 state holders. Each item body is
  * wrapped in an sw0 built from a fixed integer and true.
  */
@@ -17,6 +19,8 @@
 
     public final SocialPost $post;
 
+    // The comments to show. This list alone decides between the comment rows and the empty item; it
+    // may differ from the post's own getComments list.
     public final List $comments;
 
     public final long $startMillis;
@@ -68,23 +72,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each z33.b2 call adds one item, with null as its second argument and 3 as its last.
-        // Items appear in call order, so the header always comes before the title.
+        // Items appear in call order, so the header always comes before the title and the comments
+        // section comes last.
         z33 LazyColumn = (z33) obj;
-        z33.b2(LazyColumn, null, new sw0(-923991790, new PostHeaderLambda(this.$currentFirebaseUid, this.$state, this.$context, this.$post, this.$onAction, this.$onLike, this.$onReply, this.$startMillis, this.$endMillis), true), 3);
-        z33.b2(LazyColumn, null, new sw0(932057019, new PostTitleLambda(this.$endMillis, this.$showHeader, this.$startMillis, this.$allowPopItemState), true), 3);
-        // The empty row is chosen from the post's own getComments list, while the per-comment rows
-        // below are counted and drawn from $comments.
-        if (this.$post.getComments().isEmpty()) {
-            z33.b2(LazyColumn, null, new sw0(-253485545, new AdminContentSections(28, this.$startMillis, this.$endMillis), true), 3);
+        addHeaderItem(LazyColumn);
+        addTitleItem(LazyColumn);
+        // The choice is made from the same list the rows are counted and drawn from, so the section
+        // always shows either the empty item or at least one row.
+        if (this.$comments.isEmpty()) {
+            addEmptyItem(LazyColumn);
         } else {
-            KeySelectorLambda commentKeyFactory = new KeySelectorLambda(9);
-            List list = this.$comments;
-            int size = list.size();
-            // c2 takes the row count, a key lambda, a second lambda over the same list and the row
-            // content. All of them read the list whose size was taken just above.
-            LazyColumn.c2(size, new IndexLookupLambda(12, commentKeyFactory, list), new IndexLookupLambda(13, list), new sw0(-632812321, new CommentListLambda(this.$comments, this.$post, this.$profileEmail, this.$isEditable, this.$showHeader, this.$currentFirebaseUid, this.$startMillis, this.$endMillis, this.$state, this.$context, this.$onAction, this.$draftState, this.$sendingState), true));
+            addCommentRows(LazyColumn);
         }
         return dx5.a;
     }
+
+    private void addHeaderItem(z33 scope) {
+        addItem(scope, new sw0(-923991790, new PostHeaderLambda(this.$currentFirebaseUid, this.$state, this.$context, this.$post, this.$onAction, this.$onLike, this.$onReply, this.$startMillis, this.$endMillis), true));
+    }
+
+    private void addTitleItem(z33 scope) {
+        addItem(scope, new sw0(932057019, new PostTitleLambda(this.$endMillis, this.$showHeader, this.$startMillis, this.$allowPopItemState), true));
+    }
+
+    private void addEmptyItem(z33 scope) {
+        addItem(scope, new sw0(-253485545, new AdminContentSections(28, this.$startMillis, this.$endMillis), true));
+    }
+
+    // c2 takes the row count, a key lambda, a second lambda over the same list and the row content.
+    // All of them are given the one list read here.
+    private void addCommentRows(z33 scope) {
+        List comments = this.$comments;
+        KeySelectorLambda commentKeyFactory = new KeySelectorLambda(9);
+        scope.c2(comments.size(), new IndexLookupLambda(12, commentKeyFactory, comments), new IndexLookupLambda(13, comments), new sw0(-632812321, new CommentListLambda(comments, this.$post, this.$profileEmail, this.$isEditable, this.$showHeader, this.$currentFirebaseUid, this.$startMillis, this.$endMillis, this.$state, this.$context, this.$onAction, this.$draftState, this.$sendingState), true));
+    }
+
+    // Each z33.b2 call adds one item, with null as its second argument and 3 as its last.
+    private static void addItem(z33 scope, sw0 content) {
+        z33.b2(scope, null, content, 3);
+    }
 }
